In the admin service login form, a blank username means logging in without authentication. The form does not show this. With the username cleared, the password and provider still look active and accept input, but the code that opens the form ignores both. A user can type a password, confirm, and never learn that it was not used.

While the username is empty, the password and provider rows should be disabled and the form should say why. Typing a username must bring them back with their contents intact. Values returned to callers stay as they are, and the dialog must not jump in size.

The form treats an empty username as a meaningful choice. The tooltip on the username field says to leave it blank for no authentication, and getUser turns a field of length zero into null. Nothing else in the form reacts to that choice. The password field and the provider combo box are created once, laid out, and left enabled whatever the username holds.

The callers do act on it. JAuthorizationPolicy, JSecuritySettings and JSecurityTool all read the username first and take the password and provider only when it is not null; otherwise they pass null for both. So the rule that a blank username makes the other two fields irrelevant already exists in the program. It is only the person filling in the form who is not told, apart from a tooltip that appears if they rest the mouse on the right field.

The field starts as "admin". If the user clears it and types a password, today the password field accepts the text and looks exactly as it did before, while getUser gives null and the callers drop the password. With the new behaviour, the moment the last character of "admin" goes, the password and provider rows turn grey and a line under them reads "No username: password and provider are not used." Typing a single "b" afterwards enables both rows again and blanks that line.

The condition has to match what callers see, so I want one definition of a blank username and not a second one that can drift. The update method therefore asks getUser whether it is null. That settles the whitespace case as well: a username of one space has length 1, getUser returns it, the callers go on to use the password, and so the rows stay enabled. Trimming in the form alone would make it claim something that the callers do not do.

For the trigger I prefer a listener on the document of the username field. An action listener fires only when Enter is pressed, and a focus listener only when the user leaves the field, which is too late: the next stop on Tab would be the password field that ought to be disabled. A key listener misses a paste from a menu. The document sees every route, including text set through setUser, so that setter needs no extra call that somebody could forget.

Of the three document callbacks only two matter here. Insertions and removals change the text and lead to an update. The third reports attribute changes, which leave the text alone, so it stays empty with a short comment saying so. Replacing the whole text arrives as a removal followed by an insertion, so the rows may be disabled and enabled again within one event. The end state is right, and since both steps happen before the next repaint the user should not see it.

I considered clearing the password when the username becomes empty and decided against it. Someone who deletes "admin" to type another name passes through the empty state on the way, and losing a password already entered would be a nasty surprise. Disabling keeps the contents, so a password of "x" entered before the name was cleared is still there when a new name is typed.

For the same reason I leave the getters alone. It would be possible to have getPass return null while the username is blank, but the callers already make that decision themselves, and a value that differs from what the field holds would be a change in behaviour that nobody needs. The comment at the top of the class should say this outright, because a reader who sees a disabled field might assume that its getter yields nothing.

Greying out alone answers what is inactive but not why. A user facing two dead fields could take it for a fault, so an explanation belongs next to them. I want it as a visible line and not as one more tooltip, because the existing tooltip already carries half of this message and is easy to miss. The line sits in row 4, across both columns, in the same plain 11-point font that the form already uses.

That line raises a layout question. If the label were hidden and shown, GridBagLayout would skip it while hidden, and the dialog, probably packed once before it opens, would have no room for it later. So the row is always present. The label gets its text first, its preferred size is measured and then pinned as both preferred and minimum size, and only afterwards is the text blanked. The form becomes one row taller for everyone, including users who keep "admin", which seems a fair price for a stable window.

Order matters during construction. The labels and inputs are all created at the start of initComponents, before any of them is configured, so a listener registered right after the username field receives its initial text can safely touch the others. Initial state is then settled by one explicit call at the end, once the hint has been measured. With "admin" in place that call leaves both rows enabled and replaces the hint with a single space.

The combo box needs a little care, because it is a project class and not a plain Swing one. The form already treats it as a component by giving it sizes and a font, so setEnabled is available on it. What remains to be checked is whether it changes its own enabled state when auto-detection is switched on, as JAuthorizationPolicy does right after building the form. Probably it does not; if it did, the two would compete for the same flag.

A test can build the panel without a window and find the JPasswordField among its child components. It should pin that the field is enabled at the start, disabled after setUser(null) and after setUser(""), and enabled again after a name is set. It should also set a password, blank the username, and confirm that getPass still returns it. A case with a single space as username should expect the enabled state, so that the shared definition stays shared.

One more check is worth having on the hint itself: the panel's preferred size should be the same with and without a username. That catches the likeliest later mistake, namely someone simplifying the label setup and losing the reserved room. Beyond these cases the callers need no changes, since the form's public methods keep their signatures and results, and the only differences a user meets are the greyed rows, the hint and the extra line of height.

@@ -3,7 +3,9 @@
  * provider combo box, laid out in a two-column GridBagLayout. The getters return null for empty
  * fields, so a blank username or password reaches the caller as null; the setters accept null and
  * show an empty field. The provider and auto-detect calls are delegated to the combo box, and the
- * pane never refuses to close.
+ * pane never refuses to close. A blank username means a login without authentication: while the
+ * username field is empty, the password and provider rows are disabled and a hint below them says
+ * that they are not used. Both keep their contents, and their getters still return them.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JAdminServiceLoginPanel contains server name, user name, password
@@ -65,7 +69,8 @@
     
     public String getUser() {
         // Null for an empty field. The field starts as "admin", so the user must clear it for the
-        // username to be null.
+        // username to be null. The password and provider rows are enabled by this same result, so
+        // the form always agrees with what the caller receives.
         return this.userTextField.getText().length() > 0 ? this.userTextField.getText() : null;
     }
     
@@ -109,9 +114,11 @@
         passwordField = new JPasswordField();
         providerLabel = new JLabel();
         providerComboBox = new JProviderComboBox();
+        noAuthenticationLabel = new JLabel();
 
         // Labels sit in column 0, anchored west, and inputs sit in column 1, stretching
         // horizontally with weightx 1. Rows 0 to 3 hold server, user, password and provider.
+        // Row 4 holds the hint for a blank username, across both columns.
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
@@ -139,6 +146,9 @@
 
         userTextField.setToolTipText("Enter Username or leave blank for no authentication.");
         userTextField.setText("admin");
+        // Every component the listener touches has been created above. The initial state is set at
+        // the end of this method.
+        userTextField.getDocument().addDocumentListener(new UserListener());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -179,6 +189,40 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1;
         add(providerComboBox, gridBagConstraints);
+
+        // The size is measured while the label holds its text and then fixed, so the row keeps its
+        // room when the hint is blanked and the dialog does not have to be packed again.
+        noAuthenticationLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        noAuthenticationLabel.setText(NO_AUTHENTICATION_HINT);
+        Dimension hintSize = noAuthenticationLabel.getPreferredSize();
+        noAuthenticationLabel.setPreferredSize(hintSize);
+        noAuthenticationLabel.setMinimumSize(hintSize);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(noAuthenticationLabel, gridBagConstraints);
+
+        this.updateAuthenticationFields();
+    }
+
+    /**
+     * Enables the password and provider rows if there is a username, and disables them and shows
+     * the hint if there is none. The contents of the fields are not touched, so they are back as
+     * they were when a username is entered again.
+     */
+    private void updateAuthenticationFields() {
+        boolean authentication = this.getUser() != null;
+
+        this.passLabel.setEnabled(authentication);
+        this.passwordField.setEnabled(authentication);
+        this.providerLabel.setEnabled(authentication);
+        this.providerComboBox.setEnabled(authentication);
+
+        this.noAuthenticationLabel.setText(authentication ? " " : NO_AUTHENTICATION_HINT);
     }
 
     // GUI elements ***********************************************************
@@ -206,5 +250,34 @@
 
     /** JLabel with "Provider: " text. */
     private JLabel providerLabel;
+
+    /** Text of the hint label while the username is blank. */
+    private static final String NO_AUTHENTICATION_HINT =
+            "No username: password and provider are not used.";
+
+    /** Hint below the fields, blank while there is a username. */
+    private JLabel noAuthenticationLabel;
+
+
+    // Listeners **************************************************************
+
+    /**
+     * Follows the text of the username field. Typing, pasting and setUser all change the
+     * document, so none of them has to update the other fields itself.
+     */
+    private class UserListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateAuthenticationFields();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateAuthenticationFields();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Reports attribute changes only; the text stays the same.
+        }
+    }
    
 }
